When the card adapter reports a data change, the cards are rebuilt but come out in an inconsistent state. If the view was zoomed and the count drops below three, pinching is switched off while the view stays zoomed, so it can never return to one card per page. New cards get the old zoomed scale rather than the one for the new count. They are not positioned at all, and the rebuilt pager goes back to its first page while the remembered current card may point past the end.

After any data change, the cards should be laid out correctly and stay on a valid current card. The owner's page listener may now receive a page-selected callback for that restored page.

The rebuild path is populate, which both setAdapter and the data set observer call on every change or invalidation. Today it starts by deciding whether pinching is allowed. With two or fewer cards it sets mShouldScale to false and hides the indicator, but it leaves mZoomed alone. Because onScaleBegin refuses to start while mShouldScale is false, a view that was zoomed when the data shrank has no way back: no pinch can ever reach onScaleEnd to reset mZoomed. Since pinching is impossible in that state anyway, the natural fix is to fall back to the unzoomed layout there. Keeping the zoom and re-enabling pinching for small counts would contradict the rule that zoom needs at least three cards.

The second problem is ordering. The loop that creates cards scales each new child with isZoomed() ? mMinScale : 1, but mNumPerPage and mMinScale are only recomputed after the loop. The comment promises that new cards "take the scale of the current zoom state", yet they take the scale from the previous card count. mScale is also never touched. onScale and onScaleEnd both work from mScale and mMinScale, so a stale mScale feeds straight into getTranslationForZoom. I want to compute mNumPerPage and mMinScale first, set mScale to mMinScale or 1 according to the (possibly just reset) zoom state, and scale every new card with that value.

Third, nothing in populate positions the cards. A fresh view from the adapter has translation 0, so every card stacks at the left edge. Card positions are only written by updateGroupScroll from the pager callbacks, by the scale callbacks, and by resetViews and the animations animateAway builds. Relying on the callbacks is not enough. ViewPager only reports a selection when the item actually changes, and updateGroupScroll does nothing while mIsAnimating is set. So I place the cards directly at the end of populate. The per-card formulas are the same ones updateGroupScroll uses at rest: zoomed cards at mZoomedTranslations[i] minus the current group's page start, and unzoomed cards through getTranslationForPage. I avoid getTranslationForZoom for this. In the unzoomed branch it maps mScale over the range 1..mMinScale, which is 0/0 if mMinScale ever equals 1. At rest there is nothing to blend anyway.

Fourth, the current position. Giving the ViewPager a new adapter sends it back to page 0, while mCurrentPage and mCurrentZoomedPage keep their old values, which may no longer exist. I clamp mCurrentPage to 0..count-1. I recompute mCurrentZoomedPage with getZoomedPage under the new mNumPerPage, because with two cards per page the group index of the same card changes. I also reset mPositionOffset and mOffset to 0, since getTranslationForPage reads both and the pager is rebuilt at rest, and set mPreviousPage to the current card. After the indicator is wired up again, I move the pager back to the current card's page, or to its group when zoomed, without smooth scrolling. This mirrors what onScaleEnd does after swapping adapters.

That setCurrentItem call can trigger onPageSelected and onPageScrolled here. updateCurrentPages then receives exactly the page I passed. When zoomed, the group equals mCurrentZoomedPage, so mCurrentPage is kept. When unzoomed, mCurrentPage is set to the same value. So the callback cannot undo the clamp. The visible side effect is that the owner's listener hears onPageSelected for the restored page. It probably already handles that as an ordinary selection: it checks isZoomed() and the card count before acting. The explicit placement loop runs after setCurrentItem, so it has the final word whether or not the callback moved anything.

A worked example uses a 1080 px display and 900 px cards, so the centring side value is 90. Suppose five cards, zoomed on group 1 with mCurrentPage 4, and the data shrinks to two cards. Today mShouldScale becomes false but mZoomed stays true. The new cards get the old scale of 0.35, and then mMinScale becomes 540/900 - 0.05 = 0.55. The pager gets the zoomed adapter with one page. mCurrentPage stays 4 and mCurrentZoomedPage stays 1. The cards sit at 0 until a callback. If one does arrive, the zoomed formula gives -450 - 1080 = -1530 and 90 - 1080 = -990, which are both off screen.

With the new lines, mZoomed becomes false and mScale 1. mCurrentPage is clamped to 1 and mCurrentZoomedPage becomes 0. The pager gets the two-page card adapter and is set to page 1. Card 1 lands at 1170 - 1080 = 90, centred. Card 0 gets the previous-card offset of 270 plus the card offset, giving -720 plus the card offset. That matches side - 3w/4 + g.

Other edge cases. With zero cards, the clamp yields 0, getZoomedPage divides by a per-page count of 1, the pager adapter is empty so setCurrentItem does nothing, and the placement loop has no children. On the very first setAdapter, mCurrentPage is 0 and the pager is still at 0, so nothing changes there. If a data change arrives during the snap after a pinch, mIsAnimating blocks the callbacks, but the direct placement still lays out the new children. The old children carrying the running animations are already removed.

A test should pin down three things. Shrinking the data from five cards to two while zoomed leaves isZoomed() false and every card at scale 1. getCurrentItem() stays below the new count. The card at getCurrentItem() has translation equal to the centring offset. A second case should change the data while zoomed with three or more cards and check that every card has the scale getZoomedScale() reports. The populate Javadoc also has to say that zoom is dropped and the current card kept.

@@ -260,35 +260,50 @@
     }
 
     /**
-     * With two or fewer cards pinching is disabled and the indicator is hidden, so zoom needs at
-     * least three cards.
+     * With two or fewer cards pinching is disabled, the indicator is hidden and any zoom is
+     * dropped, so zoom needs at least three cards. The current card is kept when it still exists
+     * (otherwise the last card becomes current), the pager returns to its page and every card is
+     * placed for the current zoom state.
      */
     private void populate() {
         if (mAdapter.getCount() <= MAX_PER_PAGE - 1) {
             mShouldScale = false;
             mIndicator.setVisibility(View.INVISIBLE);
+            // Pinching is disabled from here on, so a zoomed state could never be left again;
+            // fall back to the unzoomed layout.
+            mZoomed = false;
         } else {
             mShouldScale = true;
             mIndicator.setVisibility(View.VISIBLE);
         }
+
+        // Per-page count is the card count clamped to 1..3; for example, a 1080 px display, 3 per
+        // page and a 900 px card give 1080/3/900 - 0.05 = 0.35.
+        mNumPerPage = Math.min(Math.max(mAdapter.getCount(), 1), MAX_PER_PAGE);
+        mMinScale = (((float) mDisplayMetrics.widthPixels) / mNumPerPage) / (float) mCardWidth - PADDING_SCALE;
+        mScale = isZoomed() ? mMinScale : 1;
 
         mGroupLayout.removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, mGroupLayout);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mCardWidth, mCardHeight);
             child.setLayoutParams(params);
-            // New cards take the scale of the current zoom state, so a data change while zoomed
-            // keeps them small.
-            child.setScaleX(isZoomed() ? mMinScale : 1);
-            child.setScaleY(isZoomed() ? mMinScale : 1);
+            // New cards take the scale of the current zoom state, computed for the new card
+            // count, so a data change while zoomed keeps them small.
+            child.setScaleX(mScale);
+            child.setScaleY(mScale);
             mGroupLayout.addView(child);
         }
-        // Per-page count is the card count clamped to 1..3; for example, a 1080 px display, 3 per
-        // page and a 900 px card give 1080/3/900 - 0.05 = 0.35.
-        mNumPerPage = Math.min(Math.max(mAdapter.getCount(), 1), MAX_PER_PAGE);
-        mMinScale = (((float) mDisplayMetrics.widthPixels) / mNumPerPage) / (float) mCardWidth - PADDING_SCALE;
 
         calculateOffsets();
+
+        // The current card may no longer exist after the data shrank; keep it in range and drop
+        // any partial scroll, since the pager is rebuilt at rest.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mAdapter.getCount() - 1));
+        mCurrentZoomedPage = getZoomedPage(mCurrentPage);
+        mPreviousPage = mCurrentPage;
+        mPositionOffset = 0;
+        mOffset = 0;
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(mAdapter.getCount());
         // Group pages are rounded up, so 7 cards at 3 per page give 3 zoomed pages.
@@ -297,6 +312,20 @@
         mViewPager.setAdapter(isZoomed() ? mZoomedPagerAdapter : mSectionsPagerAdapter);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
+        // Replacing the adapter sends the pager back to its first page; return it to the page that
+        // shows the current card. The owner's page listener hears this selection like any other.
+        mViewPager.setCurrentItem(isZoomed() ? mCurrentZoomedPage : mCurrentPage, false);
+
+        // Page callbacks only move the cards when the page actually changes and no snap animation
+        // is running, so the fresh cards are placed here directly.
+        for (int i = 0; i < mGroupLayout.getChildCount(); i++) {
+            View child = mGroupLayout.getChildAt(i);
+            if (isZoomed()) {
+                child.setTranslationX(mZoomedTranslations[i] - mCurrentZoomedPage * mDisplayMetrics.widthPixels);
+            } else {
+                child.setTranslationX(getTranslationForPage(i));
+            }
+        }
     }
 
     /**
